The login tests check that a dropped login reaches state listeners through onDisconnect, but nothing checks the other callback, onBeforeLogout. A logout asked for through LoginManager should announce the device id to listeners first, while release, which keeps the login alive, should announce nothing. Please add coverage for both so a regression in logout notification is caught.

ILoginStateChangeListener has two callbacks, onDisconnect and onBeforeLogout. As far as I know, the only listener test in this class fills a list from onDisconnect and leaves onBeforeLogout empty. So nothing pins down that a deliberate logout is announced, which device id it carries, or that release, which the cache test says does not end the login, stays silent. A listener that tidies up per-device state before logout depends on exactly those three things.

I want one listener that records both callbacks so a test can check each of them and also check that the wrong one did not fire. I add a small static nested class, RecordingListener, next to the WRONG_PASSWORD constant. It implements ILoginStateChangeListener with two lists, disconnected and beforeLogout, and appends the deviceId in call order. The interface is in the same package as the test, so no import is needed, and ArrayList and List are already imported. I could write another anonymous listener inside the new test, as the existing test does. A named recorder is clearer, though, because the new test needs both lists and an anonymous class would have to capture two outer locals.

The new test sits just before cloudAccountKeepsItsDevices and follows the attach/detach pattern of the shared module. It attaches the recorder, saves a device with the right password and logs it in. It then calls LoginManager.release with the device id and asserts that beforeLogout is still empty. After that it calls LoginManager.logout and detaches the listener. Detaching before the asserts matters, and not only for later tests. The teardown calls logoutAllDevice, so a recorder left attached would also collect that logout. The asserts are that beforeLogout holds exactly one entry equal to String.valueOf(device.getId()), that disconnected is empty because a requested logout is not a dropped login, and that the next getLoginHandle returns a different handle. That last check matches the fresh-login behaviour the cache test already relies on after logout.

Take an example where the saved row gets id 7. Today nothing observes the logout, so a module that never called onBeforeLogout, or passed the IP instead of the id, would go unnoticed. With the new test, beforeLogout is empty after release("7") and holds ["7"] after logout("7"). If the simulated SDK reported the logout through onDisconnect instead, beforeLogout would stay empty and the size check would fail before the emptiness check is reached. That is the confusion between the two callbacks the test is meant to catch.

Edge cases: the id passed to release and logout is built the same way as in the existing tests, String.valueOf(device.getId()), so the recorder compares like with like. The device is freshly saved, so no cached login from another test can leak in, because the teardown logs every device out anyway. The existing disconnect test keeps its own anonymous listener unchanged, so none of its checks are loosened.

@@ -42,6 +42,22 @@
 public class LoginModuleTest {
     /** The wrong-password code, as ErrorHelper reads it. */
     static final int WRONG_PASSWORD = -2147483548;
+
+    /** Records the device ids that reach each listener callback, in call order. */
+    static class RecordingListener implements ILoginStateChangeListener {
+        final List<String> disconnected = new ArrayList<String>();
+        final List<String> beforeLogout = new ArrayList<String>();
+
+        @Override
+        public void onDisconnect(String ip, int port, String deviceId) {
+            disconnected.add(deviceId);
+        }
+
+        @Override
+        public void onBeforeLogout(String deviceId) {
+            beforeLogout.add(deviceId);
+        }
+    }
 
     @Before
     public void openDatabase() {
@@ -160,6 +176,27 @@
     }
 
     @Test
+    public void requestedLogoutIsAnnouncedToListenersButReleaseIsNot() {
+        RecordingListener listener = new RecordingListener();
+        // Detached before the asserts, so the teardown's logoutAllDevice is not recorded.
+        LoginModule.instance().attachLoginStateChangeListener(listener);
+        Device device = savedDevice("admin123");
+        String deviceId = String.valueOf(device.getId());
+        LoginHandle handle = LoginModule.instance().getLoginHandle(device);
+        // release keeps the login, so it must not announce a logout.
+        LoginManager.instance().release(deviceId);
+        assertTrue(listener.beforeLogout.isEmpty());
+        LoginManager.instance().logout(deviceId);
+        LoginModule.instance().detachLoginStateChangeListener(listener);
+
+        assertEquals(1, listener.beforeLogout.size());
+        assertEquals(deviceId, listener.beforeLogout.get(0));
+        // A requested logout is not a dropped login.
+        assertTrue(listener.disconnected.isEmpty());
+        assertNotEquals(handle.handle, LoginModule.instance().getLoginHandle(device).handle);
+    }
+
+    @Test
     public void cloudAccountKeepsItsDevices() {
         LoginModule login = LoginModule.instance();
         // The nanoTime suffix gives every run a fresh account that has no devices yet.
